The sixth hive in this eight-view layout always gets a rounded background whose color and corner radius come from fixed app resources. A screen that wants a different panel color or radius has no supported way to ask for one. Painting the view by hand does not hold either, because the next invalidateAll paints the resource values back over it. Callers need a way to override the color and the radius separately, and to return to the resource values later. Code that never asks for an override must keep today's look.

Today executeBindings has one piece of work. When bit 1 of the dirty flags is set, it takes sixthHive and calls ViewBindings.setRoundBackground with two values and 0.0F. The first value is the color from getColorFromResource on panel_background. The second is the integer read through the view's resources for panel_corner_radius. Bit 1 is set only by invalidateAll, which the constructor also calls, so it is set at construction too. setVariable stores nothing, so no caller can change what goes into that call. If a screen calls setRoundBackground on sixthHive directly, its own color lasts only until the next invalidateAll and is then overwritten.

So the gap is in this binding's own job. It owns the background of sixthHive but offers no knob over it. I want two optional overrides, one for the color and one for the radius. Each is held as an Integer, and null means "use the resource", which keeps the default path exactly as it is today. I keep them independent so a screen can recolour the panel without also having to know the right radius, and the other way round.

Routing this through setVariable looks tempting, since that is where data binding normally puts inputs. But it would need variable ids declared elsewhere. Today setVariable also reports every id as handled, and changing that behaviour is a separate matter. Two plain public setters on this concrete class are simpler, and they do not disturb how the layout mapper builds the binding with just the component and the root view. That construction path keeps working and still ends up with no overrides.

Each setter stores its value under the object's lock, raises its own dirty bit (2L for the color, 4L for the radius) and then calls requestRebind, the same way invalidateAll does. In executeBindings the snapshot taken under the lock also copies both override fields. That way a setter running on another thread cannot change a value halfway through building the background. The guard widens from bit 1 to the mask 7L, so a change to either override applies the background again. A pass that follows a plain rebind with nothing dirty still skips the work, as it does now.

There are a few edge cases. If invalidateAll runs after a setter but before the pending bind, it resets mDirtyFlags to 1L and drops bits 2 and 4. Nothing is lost, though, because the bind reads both override fields fresh and bit 1 alone passes the mask. invalidateAll never clears the overrides. That is the point: an override survives a full rebind instead of being painted over. Passing null to a setter raises the bit too, so clearing an override restores the resource value on the next pass. The construction path is unchanged. The constructor's invalidateAll sets mDirtyFlags to 1L, both fields are null, and the first bind uses the resource color and radius as before.

Take two examples. With no setter ever called, the first pass sees dirtyFlags of 1L. Today that passes the bit 1 test, and under the mask 7L it still passes. Both overrides are null, so setRoundBackground receives the panel_background color and the panel_corner_radius integer, the same call as now. Now suppose a screen calls the color setter with 0xFF202020 and leaves the radius alone. Today no such call exists, and a later invalidateAll would restore the resource color. With the setters, dirtyFlags becomes 2L, the mask matches, and setRoundBackground receives 0xFF202020 with the radius still read from panel_corner_radius. A later invalidateAll yields 1L, and the pass again sends 0xFF202020, because the field still holds it.

The comments have to follow the behaviour. The class header says the only binding work comes from the constructor or invalidateAll and that color and radius come from app resources, and both parts become incomplete. The comment above the guard explains that bit 1 is set only by invalidateAll, and that is no longer the whole story. I rewrite both to describe the overrides and the extra bits.

A test should pin down four things. Without overrides, the first bind hands setRoundBackground the resource values. Setting a color override makes hasPendingBindings report true and the next bind use that color together with the resource radius. invalidateAll keeps an override in place. Setting the override back to null returns the view to the resource color on the following pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an eight-view layout, six HiveView instances and two constraint layouts,
  * mapped from the inflated root and handed to HiveGridBinding13. It binds no variables. Its only
- * binding work, triggered by the constructor or by invalidateAll, gives sixthHive a rounded
- * background whose color and corner radius come from app resources.
+ * binding work, triggered by the constructor, by invalidateAll or by the sixthHive override
+ * setters, gives sixthHive a rounded background whose color and corner radius come from app
+ * resources unless a caller has overridden them.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds;
    private long mDirtyFlags = -1L;
+   // Optional overrides for the background of sixthHive; null falls back to the app resources.
+   private Integer mSixthHiveBackgroundColor;
+   private Integer mSixthHiveCornerRadius;
 
    static {
       // view ids mapped to their index in the bindings array
@@ -51,18 +55,24 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      Integer colorOverride;
+      Integer radiusOverride;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         colorOverride = this.mSixthHiveBackgroundColor;
+         radiusOverride = this.mSixthHiveCornerRadius;
       }
-      // Bit 1 is set only by invalidateAll, so the background is applied once after construction
-      // and again after each later invalidateAll, not on every pass.
-      if ((dirtyFlags & 1L) != 0L) {
+      // Bit 1 is set by invalidateAll, bit 2 by setSixthHiveBackgroundColor and bit 4 by
+      // setSixthHiveCornerRadius, so the background is applied once after construction and again
+      // whenever one of them runs, not on every pass.
+      if ((dirtyFlags & 7L) != 0L) {
          HiveView view = this.sixthHive;
-         // The color and radius are read through the view's resources at bind time rather than
-         // cached in the binding.
-         ViewBindings.setRoundBackground(view, ViewDataBinding.getColorFromResource(view, com.lanvenex.video.R.color.panel_background),
-               this.sixthHive.getResources().getInteger(com.lanvenex.video.R.integer.panel_corner_radius), 0.0F);
+         // Without an override, the color and radius are read through the view's resources at
+         // bind time rather than cached in the binding.
+         int color = colorOverride != null ? colorOverride : ViewDataBinding.getColorFromResource(view, com.lanvenex.video.R.color.panel_background);
+         int radius = radiusOverride != null ? radiusOverride : this.sixthHive.getResources().getInteger(com.lanvenex.video.R.integer.panel_corner_radius);
+         ViewBindings.setRoundBackground(view, color, radius, 0.0F);
       }
    }
 
@@ -91,6 +101,26 @@
       this.requestRebind();
    }
 
+   // Overrides the background color of sixthHive; null restores the panel_background resource.
+   // The override survives invalidateAll.
+   public void setSixthHiveBackgroundColor(Integer color) {
+      synchronized(this) {
+         this.mSixthHiveBackgroundColor = color;
+         this.mDirtyFlags |= 2L;
+      }
+      this.requestRebind();
+   }
+
+   // Overrides the corner radius of sixthHive; null restores the panel_corner_radius resource.
+   // The override survives invalidateAll.
+   public void setSixthHiveCornerRadius(Integer radius) {
+      synchronized(this) {
+         this.mSixthHiveCornerRadius = radius;
+         this.mDirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public boolean setVariable(int variableId, Object value) {
       // Stores nothing and reports every id as handled.
